The parking lot detail page shows a wrong distance when the app has no current location stored. It measures from latitude 0.0, longitude 0.0, so a user who has never been located sees a confident figure, usually thousands of kilometres, for a lot that may be round the corner. If only one of the two coordinates is stored, the figure is just as meaningless. In both cases the page should say plainly that the distance is unknown. When a full location is stored, the distance must read exactly as it does today, and booking must not be affected.

The distance line is filled in a single statement in onCreate. It asks ShareUtil for CURRENT_LAT and CURRENT_LON with 0.0F as the default, and passes whatever comes back, along with the lot's latitude and longitude, to CommonUtil.getDistance. The comment above the statement already admits that both coordinates are 0.0 when nothing is stored. So the missing case is known, but nothing acts on it: the default goes straight into the calculation as if it were where the user is standing.

Take a lot at latitude 39.9 and longitude 116.4 with nothing stored. Today the call gets 0.0, 0.0, 39.9 and 116.4, and the text describes the way from a point in the Gulf of Guinea, on the order of twelve thousand kilometres if getDistance measures along the globe. If only the latitude is stored, say 39.9, the call gets 39.9 and 0.0 as the user's position, which is still thousands of kilometres off. The user has no way to tell such a figure from a real one, and distance is something people weigh before booking a parking space.

The root of it is that the default is itself a valid coordinate. Once getFloat has returned 0.0, a missing value and a real one look the same. The smallest tempting fix is to keep 0.0F and treat zero as missing, but that confuses two things: longitude 0.0 runs through inhabited places, and a user standing exactly on it would lose a correct distance. I would rather use a default that can never be a position. Float.NaN does that, and Float.isNaN tests for it without any tolerance or range to argue over.

That relies on ShareUtil.getFloat handing its default back untouched when the key is absent. The existing comment says the current 0.0 comes through that way, so NaN very probably does too, but it is worth confirming in ShareUtil. A related point to check is whether any code that saves the location writes 0.0 after a failed fix. Such a value would count as stored and would still be measured from. If that happens, it belongs with the code that saves the location, since this page cannot distinguish it from a real reading.

Both coordinates have to be present before a distance makes sense, so the condition requires the two together and everything else falls through to the unknown text. For the example lot with nothing stored, both reads give NaN, getDistance is never called, and the line reads 距离未知. With only the latitude stored, the longitude is NaN and the result is the same. With 39.9 and 116.3 stored, getDistance gets the same four arguments in the same order as before, so its text does not change.

For the missing case I prefer a short text to hiding the view. An empty or vanished line could leave a gap or a stray label in the layout, which I would have to check, while a text explains itself. I keep it as a constant in the class, since the opening hours just below are already joined with a literal 至, and a string resource would mean touching another file for one phrase. The logic goes into its own method, showDistance, because with two reads, a condition and two outcomes it would clutter onCreate. It is called right after tvDistance is looked up, so the order in which the views are filled stays the same.

The list adapter opens this page with an Intent, and nothing about what that Intent carries changes. The lot's own coordinates are read as before, only now just when there is a position to compare them with. The click handling that follows the new method is not involved. The comment about 0.0 would become false, so it goes, and the class description gains a sentence on the unknown case.

A test should open the page with a lot and no stored location and expect the unknown text, then repeat that with only the latitude and only the longitude stored. A further case should store both coordinates and compare the line with what CommonUtil.getDistance returns for the same four values. I would also store a longitude of exactly 0.0 with a real latitude and expect a distance, since that is the case a check against zero would break.

@@ -3,6 +3,8 @@
  * one-time booking before going on. onCreate reads the bean and fills the views from it, and the
  * radio group's listener records the choice in chooseType. A click on the book view then routes on
  * chooseType and forwards the same bean under the same key to the matching booking activity.
+ * The distance to the lot is only worked out when a full current location is stored; without one
+ * the page says that the distance is unknown.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.activity;
 
@@ -47,6 +49,17 @@
     private static final int ONCE_TYPE = 2;
 
     /**
+     * Default for a coordinate of the current location that is not stored. Unlike 0.0, which is a
+     * valid latitude and longitude, NaN cannot be mistaken for a real position.
+     */
+    private static final float NO_COORDINATE = Float.NaN;
+
+    /**
+     * Text shown in place of the distance when the current location is not fully stored.
+     */
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+
+    /**
      * 0 means no option chosen yet, which makes the book click show a Snackbar instead of
      * navigating.
      */
@@ -79,10 +92,7 @@
         tvAddress.setText(data.getAddress());
 
         tvDistance = (TextView) findViewById(R.id.tv_distance);
-        // Distance from the stored current location, which is 0.0 for both coordinates when
-        // nothing is stored, to the lot's coordinates, as text from CommonUtil.
-        tvDistance.setText(CommonUtil.getDistance(ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0.0F, this),
-                ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0.0F, this), data.getLatitude(), data.getLongitude()));
+        showDistance();
         tvTime = (TextView) findViewById(R.id.tv_time);
 
         tvTime.setText(data.getStartTime() + "至" + data.getEndTime());
@@ -110,6 +120,23 @@
         });
     }
 
+    /**
+     * Shows the distance from the stored current location to the lot, as text from CommonUtil. If
+     * either coordinate of the current location is missing there is nothing to measure from, so
+     * the distance is shown as unknown.
+     */
+    private void showDistance() {
+        float currentLat = ShareUtil.getFloat(ShareUtil.CURRENT_LAT, NO_COORDINATE, this);
+        float currentLon = ShareUtil.getFloat(ShareUtil.CURRENT_LON, NO_COORDINATE, this);
+
+        if (Float.isNaN(currentLat) || Float.isNaN(currentLon)) {
+            tvDistance.setText(DISTANCE_UNKNOWN);
+        } else {
+            tvDistance.setText(CommonUtil.getDistance(currentLat, currentLon,
+                    data.getLatitude(), data.getLongitude()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_book) {
